DownloadInfo declares a serialVersionUID but does not implement Serializable. A loaded download row therefore cannot be put into a Bundle or written out as an object. It should be serializable, and the serialized form should hold only the stored row data, not the on-screen selection flag.

The class declares `private static final long serialVersionUID = 1L` and even exposes it through `getSerialVersionUID`. The class declaration is plain `public class DownloadInfo`, with no interface, so the constant has no effect. Any attempt to pass an instance as a Serializable extra, or to write it with an ObjectOutputStream, fails to compile or throws NotSerializableException. The intent is clearly to be serializable, and the declaration never followed through. Every field is a primitive or a String, so nothing else blocks default serialization.

I want to keep this on the standard library. I will import `java.io.Serializable` and add it to the declaration. Parcelable would need a generated CREATOR and explicit read and write code for about thirty fields. That is much heavier, and it changes how callers pass the object. The existing `serialVersionUID` of 1L stays as it is, so the class ends up with the same UID it already declares.

`childSelected` needs a decision. It has no column, queryDownloadInfos never sets it, and the field comment describes it as a selection flag, so it is UI state rather than row data. I will mark it `transient`. A serialized copy then describes the stored row, and on the receiving side it comes back false, the same as a freshly loaded row. The field comment gains a line explaining this. The getter and setter and toString keep working unchanged, because transient only affects serialization. The callers build the object with `new DownloadInfo()` and the setters, and that still compiles and behaves the same.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. Today writing `new DownloadInfo()` with videoId "1024" and courseId "7" throws NotSerializableException. After the change the copy returns "1024" and "7" from getVideoId and getCourseId, and the other row fields match too. A second case should set `setChildSelected(true)` before writing and check that the deserialized copy's `isChildSelected()` is false.

@@ -6,10 +6,15 @@
  */
 package course.download.db;
 
+import java.io.Serializable;
+
 /**
  * 下载信息实体类，JavaBean
+ * <p>
+ * Implements Serializable so that a row can travel in a Bundle or be written out; the declared
+ * serialVersionUID only takes effect because of this.
  */
-public class DownloadInfo {
+public class DownloadInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
@@ -146,8 +151,10 @@
     private int playProgress;
     /**
      * 是否选中
-     */
-    private boolean childSelected;
+     * UI selection state with no column behind it; transient so a serialized copy carries only
+     * row data and comes back unselected, like a row loaded by queryDownloadInfos.
+     */
+    private transient boolean childSelected;
 
     // ================================================   JavaBean 方法实现 get and set
 
